The add-to-cart sheet can send something other than what it shows, and can send it more than once. If the user picks a size and then moves to an entry without a name, the earlier size is still posted. A color spinner that loses its selection also keeps its old color. While an item is being posted, another tap can post a second unit, and both spinners can still be changed.

The sheet should post only the color and size on display, once per attempt, and let the user retry after an error. A selection reported without an item view must not crash it.

The sheet's job is to take one color and one size and put one unit in the cart. Two things in the present code undermine that. The stored selection can drift away from what the spinners show, and nothing records that an item is already on its way.

The drift starts in the size listener. onItemSelected assigns selectedProductSize only when the item and its name are both non-null, so an entry with a null name leaves the previous value in place. Suppose position 0 has a null name and position 1 is a size named M. The user selects position 1, then goes back to position 0, and taps the cart layout with a color chosen. The spinner shows the entry without a name, but selectedProductSize still holds M, so M's id goes into the CartProduct.

The color listener has a smaller version of the same problem. Its onNothingSelected body is empty, so a spinner without a selection leaves the last color ready to be sent. The size listener clears its field in that case. I see no reason for the two to differ, because postProductToCart treats both choices as required.

The second problem is the time between the tap and the reply. postProductToCart hides addToCartImage, shows addToCartProgress and calls addProduct, but layoutCart keeps its click listener and no condition asks whether a post is running. setOnSingleClickListener probably filters out very quick repeated taps, which I still have to check, but that would not cover a slow reply. Two taps a few seconds apart pass the same two null checks and produce two addProduct calls with quantity 1 each. The user meant to buy one unit and may get two.

I keep the two selection fields and change the rule for filling them: each field always equals what its spinner shows, or null. For the size, an entry with a null name counts as no size. In the example above, returning to position 0 sets selectedProductSize to null, and the tap produces the existing toast "Не выбран цвет или размер" instead of a post. Selecting position 1 again stores M, and the next tap sends it.

Reading selectedItem from each spinner at the moment of the tap would also prevent drift, and it would need no fields at all. I decide against it because the listeners are the present way for a selection, or the loss of one, to reach the sheet. A test may well call onNothingSelected on the size spinner's listener directly, so I want both spinners to keep a working listener.

Both listeners then do the same thing, apart from how they look up the item. One small ChoiceListener class can serve them: it passes on the position, or null when nothing is selected, and each spinner turns that into its own item. This also removes a crash. Both present onItemSelected overrides declare view as a non-null View, while AdapterView passes whatever its selected view is, and that can be null when the item view has not been laid out. Kotlin's parameter check then throws before the body runs. Neither listener uses the view, so declaring it nullable is enough.

For the post in progress I use a single Boolean, isSending, and one function, updateSending, that sets the flag together with everything that depends on it: the icon, the progress bar and the enabled state of both spinners. Today the icon and progress swap is written out in postProductToCart and undone by hand in sendCartError. If the spinner lock were written out the same way, it would be easy to miss one half.

The tap is refused by a check at the top of postProductToCart, not by disabling layoutCart. A check in the function holds however the click arrives, and it leaves the look of the layout alone. It has to come before the missing-choice check, so that a tap during a post does nothing at all. The spinners do need disabling, because otherwise the sheet could show a different color from the one in flight. updateSending(true) must also run before addProduct, so that an error reported synchronously still finds the lock in place and releases it.

With a color and size chosen, the sequence of tap, second tap and error then works as follows. The first tap sets isSending to true and makes one addProduct call. The second tap returns at once, where today it would make another call. The error sets isSending to false, shows the icon, hides the progress bar, enables both spinners and shows the message. A third tap posts again, with either the same choice or a corrected one.

On success I leave the flag set. The handler calls dismissAllowingStateLoss, and the sheet may accept touches for a short time while it closes. If the flag were cleared there, a tap in that interval could post a second unit. The cart count call, the toast and the dismissal stay in their present order.

The flag also needs a known value whenever a view is created. The handler is unregistered in onDestroyView, so a reply that arrives without a view is never heard, and isSending could stay true on an instance whose view is built again. Calling updateSending(false) in onViewCreated after the spinners are prepared settles this. It sets the icon visible and the progress bar invisible, which is probably how the layout starts anyway.

Some behaviour stays as it is on purpose. The handler cannot tell whether a cart message answers this sheet's own post, so an error caused elsewhere releases the lock, just as it restores the icon today. The user can also still close the sheet during a post. Making it non-cancelable would trap the user if no reply ever came, which is worse than missing a toast. Callers need no change, since they only create the sheet, call setProduct and show it.

Tests should pin down the cases that differ. Selecting a named size and then one with a null name, with a color chosen, must lead to the toast and no post, with addToCartImage visible and addToCartProgress invisible. Clearing the color must have the same result. Two taps separated by more than any click filter must give one addProduct call, with both spinners disabled in between. After an error the spinners must be enabled, and one more tap must give exactly one further call. Calling onItemSelected with a null view must store the item without throwing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a color and a size for a product and then sends one
  * unit of it to the cart through CartService. When the view is ready, the sheet registers an
  * OttoHandler with the Observer singleton, and it unregisters it in onDestroyView. Spinner
- * listeners fill selectedProductColor and selectedProductSize. postProductToCart checks both
- * before it swaps the cart icon for a progress bar and posts the item. The handler's success or
- * error callback then either closes the sheet or restores the icon.
+ * listeners keep selectedProductColor and selectedProductSize equal to what the spinners show.
+ * postProductToCart checks both, then marks the sheet as sending: the cart icon gives way to a
+ * progress bar, the spinners are locked, and further taps are ignored. The handler's success
+ * callback closes the sheet, and its error callback unlocks it for another try.
  */
 package ru.cylalio.app.dialog
 
@@ -65,6 +66,9 @@
 
         prepareColorSpinner()
         prepareSizeSpinner()
+        // A new view starts unlocked. A reply that arrived while there was no view went unheard,
+        // so an earlier value of isSending cannot be trusted here.
+        updateSending(false)
 
         val layout = requireView().findViewById<RelativeLayout>(R.id.layoutCart)
         layout.setOnSingleClickListener { postProductToCart() }
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Stays null until the spinner reports a size with a non-null name, and postProductToCart
-     * refuses to send while it is null.
+     * The size the spinner shows, or null while it shows nothing or a size without a name.
+     * postProductToCart refuses to send while it is null.
      */
     private var selectedProductSize: ProductSize? = null
 
@@ -89,46 +93,54 @@
     private fun prepareSizeSpinner() {
         sizeVariantSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sizeVariantSpinnerAdapter.setProductSizeList(product.sizes)
-        requireView().findViewById<Spinner>(R.id.sizeSpinner).adapter = sizeVariantSpinnerAdapter
-        requireView().findViewById<Spinner>(R.id.sizeSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                val productSize = sizeVariantSpinnerAdapter.getItem(position)
-                // A size with a null name is ignored, and the previous selection stays in place
-                // rather than being cleared.
-                if (productSize != null && productSize.name != null) {
-                    selectedProductSize = productSize
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Clearing the size here makes the next tap on the cart layout show the warning
-                // toast instead of sending.
-                selectedProductSize = null
-            }
+        val sizeSpinner = requireView().findViewById<Spinner>(R.id.sizeSpinner)
+        sizeSpinner.adapter = sizeVariantSpinnerAdapter
+        sizeSpinner.onItemSelectedListener = ChoiceListener { position ->
+            // A size with a null name cannot be ordered, so moving to one drops the earlier size
+            // instead of leaving it to be sent.
+            val productSize = position?.let { sizeVariantSpinnerAdapter.getItem(it) }
+            selectedProductSize = productSize?.takeIf { it.name != null }
         }
     }
 
     private fun prepareColorSpinner() {
         val colorVariantSpinnerAdapter = ColorSpinnerAdapter(activity)
         colorVariantSpinnerAdapter.setProductColorList(product.colors)
-        requireView().findViewById<Spinner>(R.id.colorSpinner).adapter = colorVariantSpinnerAdapter
-        requireView().findViewById<Spinner>(R.id.colorSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val color = parent.getItemAtPosition(position) as ProductColor?
-                if (color != null) {
-                    selectedProductColor = color
-                }
-            }
-
-            // Unlike the size listener, this leaves selectedProductColor as it was when the
-            // spinner has nothing selected.
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-    }
-
+        val colorSpinner = requireView().findViewById<Spinner>(R.id.colorSpinner)
+        colorSpinner.adapter = colorVariantSpinnerAdapter
+        colorSpinner.onItemSelectedListener = ChoiceListener { position ->
+            selectedProductColor = position?.let { colorSpinner.getItemAtPosition(it) } as ProductColor?
+        }
+    }
+
+    /**
+     * The color the spinner shows, or null while it shows nothing. postProductToCart refuses to
+     * send while it is null.
+     */
     private var selectedProductColor: ProductColor? = null
+
+    /**
+     * True from the moment an item is posted until the cart reports an error. It stays true after
+     * a success, so a tap on the closing sheet posts nothing.
+     */
+    private var isSending = false
+
+    /**
+     * Passes on the selected position, or null when the spinner has no selection. The item view
+     * is nullable because the platform can report a selection before that view exists.
+     */
+    private class ChoiceListener(
+            private val onChoice: (position: Int?) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onChoice(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            onChoice(null)
+        }
+    }
 
     private inner class OttoHandler : AbstractOttoHandler() {
 
@@ -138,15 +150,15 @@
             Toast.makeText(context, R.string.added_to_cart, Toast.LENGTH_SHORT).show()
             // dismissAllowingStateLoss lets the sheet close even if the message arrives after the
             // host's state has been saved.
+            // isSending is left set, so a tap while the sheet closes does not post a second unit.
             dismissAllowingStateLoss()
         }
 
         @Subscribe(MessageType.CART_SEND_ERROR)
         fun sendCartError(message: String?) {
-            // Undoes the icon and progress swap made in postProductToCart, so the user can tap
-            // again to retry.
-            requireView().findViewById<ImageView>(R.id.addToCartImage)?.visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.addToCartProgress)?.visibility = View.INVISIBLE
+            // Undoes the lock made in postProductToCart, so the user can tap again to retry, or
+            // change the color or size first.
+            updateSending(false)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -158,19 +170,24 @@
     private val ottoHandler = OttoHandler()
 
     private fun postProductToCart() {
+        // One post at a time: a tap before the reply would put a second unit in the cart.
+        if (isSending) {
+            return
+        }
         // Both choices are required; for example, after choosing a color but no size, only the
         // toast appears and nothing is sent.
-        if (selectedProductColor == null || selectedProductSize == null) {
+        val color = selectedProductColor
+        val size = selectedProductSize
+        if (color == null || size == null) {
             Toast.makeText(context, "Не выбран цвет или размер", Toast.LENGTH_SHORT).show()
         } else {
-            requireView().findViewById<ImageView>(R.id.addToCartImage).visibility = View.INVISIBLE
-            requireView().findViewById<ProgressBar>(R.id.addToCartProgress).visibility = View.VISIBLE
+            updateSending(true)
             // Quantity is fixed at 1, with the product's totalPrice and shopName. The icon stays
             // hidden until OttoHandler receives a cart success or error message.
             CartService.me().addProduct(CartProduct(
                     product.id,
-                    selectedProductColor!!.id,
-                    selectedProductSize!!.id,
+                    color.id,
+                    size.id,
                     1,
                     product.totalPrice,
                     product.shopName
@@ -187,6 +204,19 @@
         return this
     }
 
+    /**
+     * Locks or unlocks the sheet around one post. The spinners are disabled while it runs, so
+     * they keep showing the color and size that were sent.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        val sheetView = requireView()
+        sheetView.findViewById<ImageView>(R.id.addToCartImage).visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        sheetView.findViewById<ProgressBar>(R.id.addToCartProgress).visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        sheetView.findViewById<Spinner>(R.id.colorSpinner).isEnabled = !sending
+        sheetView.findViewById<Spinner>(R.id.sizeSpinner).isEnabled = !sending
+    }
+
     companion object {
         const val TAG = "AddToCartBottomSheet"
     }
